Feedback conversation rows hold on to their pictures after they scroll away. A recycled row keeps its loaded images in memory, and any download still running carries on for a row nobody sees. If the row is reused for an entry with fewer or no images, the old ones stay attached out of sight. Rows leaving the list should release their slot images and avatar; visible rows should look as they do now.

Binding only deals with the image slots it needs. For a slot within the image count, the code makes the view visible and starts a Glide load for images[i]. With an empty list nothing touches the slots at all, and the comment there says so: they keep their old state inside the gone group. Slots past the count only turn INVISIBLE. Hiding a view neither cancels its request nor lets go of its bitmap, so a holder that leaves the screen keeps everything from its last row until some later bind happens to load into the same slot.

Take a header holder that showed four images and is reused for an entry with two. Today slots 0 and 1 get new loads, while slots 2 and 3 are invisible but still own the previous entry's third and fourth images, or their unfinished downloads. Reused for an entry with no images, all four stay attached. Once recycling clears the requests, the same holder starts its next bind with four empty requests: two are filled in the first case, none in the second, and nothing from the earlier entry is retained.

I could clear the view in each branch that hides a slot and add a loop for the empty list. That needs repeating for every row kind, and it still leaves a holder sitting in the pool with a full set of images, because binding only happens on reuse. Overriding onViewRecycled acts when the row is given up, and one method covers all three layouts. The view type selects the ids, matching the 1, 2 and 3 that onCreateDefViewHolder accepts; the user reply also includes its avatar. Any other type, such as a loading row the base adapter may add, returns early because it has none of these views.

The clearing goes through the application context. Glide.with on a destroyed activity throws, and a list may be torn down late enough for that to matter. A request manager that does not own a target hands the clear on to the one that does, so loads started with mContext are still found. Clearing puts the placeholder back in the view, which is harmless off screen. A row scrolled back into view loads its images again, probably from Glide's memory cache, so a brief placeholder is the one thing a user might notice. Rows that RecyclerView keeps in its small view cache are not recycled yet and keep their pictures.

The two comments about old slot state need to change, since only visibility now survives recycling. Visibility must still be set in both branches for that reason. FeedBackDetailFragment creates the adapter with no arguments, and that stays valid. A test should bind a row of each type with four images, recycle it and check that every slot, plus the avatar for type 3, no longer has an active request; it should then rebind with two images and check that only slots 0 and 1 load.

@@ -80,7 +80,8 @@
                     .addOnClickListener(R.id.feedback_detail_image_4)
 
                 // Slots are only touched when images exist; with an empty list they keep their old
-                // state but stay hidden inside the gone group.
+                // visibility but stay hidden inside the gone group. The images of a previous row
+                // were already released in onViewRecycled.
                 if (images.isNotEmpty()) {
                     // Walks the four fixed slots; the else branch of the lookup below cannot be
                     // reached because i stays within 0..3.
@@ -94,9 +95,9 @@
                         }
                         // Slots past the image count become INVISIBLE rather than GONE, so they
                         // keep their space. With 2 images, slots 0 and 1 load and slots 2 and 3
-                        // stay blank. Visibility is set in both branches because holders are
-                        // recycled and may still carry a previous row's state. Images after the
-                        // fourth are never shown.
+                        // stay blank. Visibility is set in both branches because recycling releases
+                        // a slot's image but leaves its visibility as the previous row set it.
+                        // Images after the fourth are never shown.
                         if (i < images.size) {
                             view.visibility = View.VISIBLE
                             Glide.with(mContext).load(images[i])
@@ -219,4 +220,38 @@
             else -> throw IllegalArgumentException("No such viewType of $viewType, Cannot create ViewHolder.")
         }
     }
+
+    /**
+     * Cancels the running loads of a row that left the list and releases its images, so that a
+     * pooled holder keeps nothing of the entry it showed last. Other view types have no such slots.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val imageIds = when (holder.itemViewType) {
+            1 -> intArrayOf(
+                R.id.feedback_detail_image_1,
+                R.id.feedback_detail_image_2,
+                R.id.feedback_detail_image_3,
+                R.id.feedback_detail_image_4
+            )
+            2 -> intArrayOf(
+                R.id.feedback_reply_image_1,
+                R.id.feedback_reply_image_2,
+                R.id.feedback_reply_image_3,
+                R.id.feedback_reply_image_4
+            )
+            3 -> intArrayOf(
+                R.id.feedback_reply_user_avatar,
+                R.id.feedback_reply_user_image_1,
+                R.id.feedback_reply_user_image_2,
+                R.id.feedback_reply_user_image_3,
+                R.id.feedback_reply_user_image_4
+            )
+            else -> return
+        }
+        // The application context is safe even when the activity is already destroyed; Glide passes
+        // the clear on to the request manager that started the load.
+        val requests = Glide.with(mContext.applicationContext)
+        imageIds.forEach { requests.clear(holder.getView<ImageView>(it)) }
+    }
 }
